The album grid can only ever show one kind of chart: the request always asks for querytype 10. Anything that hosts the fragment has no way to point it at another chart type. Today `onCreateView` even calls `getArguments()` and then ignores the result. It should be possible to create the fragment for a chosen chart type. The type must survive the fragment being recreated by the system. Existing code that simply constructs the fragment must keep showing exactly what it shows now. A missing or nonsensical type should quietly fall back to the current one.

Today the fragment builds its grid in `onCreateView` and starts a `QueryTask`. That task carries a single `URL` field whose value is fixed text ending in `querytype=10`. Nothing in the fragment can influence that value. The first statement of `onCreateView` is a bare `getArguments();` call whose return value is thrown away. That looks like someone meant to read configuration from the arguments and never finished. The gap is real: the grid is hard-wired to one chart type, and the natural hook for passing another one is already half there.

The host pager builds this fragment with a plain `new AlbumFragment()` next to `CommonFragment.newInstance("1")`. So the program already uses the pattern of a static factory that packs a parameter into arguments. Following that pattern keeps the sibling fragments consistent. It also lets the existing `new AlbumFragment()` call site stay untouched.

The obvious shortcut would be a constructor taking the type, or a setter called after construction. Both break when the system recreates the fragment after a configuration change or process death. Recreation goes through the public no-argument constructor and restores only the argument `Bundle`. A value passed any other way would silently revert to the default on rotation. So the type has to live in the arguments, and the fragment has to read it back every time `onCreateView` runs. The ignored `getArguments()` call is exactly the place for that.

I add a public argument key, `ARG_QUERY_TYPE`, and a public `DEFAULT_QUERY_TYPE` of 10. I also add a `queryType` field initialised to that default. `newInstance(int)` creates the fragment, puts the int into a fresh `Bundle` and calls `setArguments`. The key and default are public so a host can build the bundle itself or compare against the default. Their values are new and nothing outside depends on them yet.

Reading goes through a small static helper, `readQueryType(Bundle)`. The `new AlbumFragment()` path has no arguments at all, so the helper returns the default when the bundle is null. Otherwise it uses `getInt(ARG_QUERY_TYPE, DEFAULT_QUERY_TYPE)`, so a bundle without the key also yields 10. Finally it rejects values of zero or less and falls back to 10.

The server's set of chart types is not something I can check from here. But a non-positive type is almost certainly a caller mistake, such as an unset int. Falling back keeps the grid populated instead of issuing a request that probably returns nothing. I keep that check deliberately loose: any positive number is passed through. I do not want to guess at a whitelist of valid types.

The task side changes minimally. `URL` becomes a `final` field set in a new `QueryTask(int queryType)` constructor. Its value is a `BASE_URL` constant holding the existing text up to and including `querytype=`, with the type appended. `BASE_URL` is a `static final String` constant, which Java allows even in this non-static inner class. The host and path stay character for character the same, so with the default the request is byte-identical to today's. The call site in `onCreateView` becomes `new QueryTask(queryType).execute()`.

Nothing else in `doInBackground` moves. The parsing, the sort by `orderid` and the catch-all still behave as they do now. `onPostExecute` still only replaces `allChart` when the new list is non-empty.

Concrete values make the behaviour plain. With `new AlbumFragment()`, `getArguments()` returns null, `queryType` stays 10, and the task requests `...getChartByType?querytype=10`. That matches the current fixed string exactly. With `AlbumFragment.newInstance(5)`, the bundle holds 5, the helper returns 5, and the request ends in `querytype=5`. After a rotation the restored bundle still holds 5, so the same URL is requested again. With `newInstance(0)` or `newInstance(-3)`, the helper returns 10 and the request is the default one.

Some things stay as they are. The click handler still builds its `QueryPara` from the chart's description with `SystemConstants.LIST_TYPE_ALBUM`. Charts of other types are presumably still album-style lists, but that has to be checked once a host actually uses a different type. If a type turns out to need a different list type when opened, that is a separate change. The adapter wiring and the in-place refill of `allChart` are untouched.

Because `queryType` is reassigned in every `onCreateView`, coming back from the back stack re-reads the same arguments and fetches the same type. The field cannot drift from the bundle. The header comment describes what `onCreateView` does, so I extend it to say that the chart type now comes from the arguments and defaults to querytype 10. Otherwise it would read as if the fetched list were fixed.

A test should pin down the fallback rules and the URL. `readQueryType(null)` returns 10. An empty bundle returns 10. A bundle with 0 or a negative number returns 10. A bundle with 7 returns 7. `newInstance(7)` produces arguments whose `ARG_QUERY_TYPE` is 7. A `QueryTask` built with 10 carries exactly the URL the fragment used before, and one built with 7 differs only in the trailing number.

@@ -1,6 +1,8 @@
 /*
- * Shows album charts in a grid. onCreateView builds the grid, gives the adapter the allChart list
- * and starts QueryTask, which fetches and parses the chart list off the main thread. When the task
+ * Shows album charts in a grid. onCreateView reads the chart type from the fragment arguments
+ * (querytype 10 unless newInstance was given another positive type), builds the grid, gives the
+ * adapter the allChart list and starts QueryTask, which fetches and parses the charts of that type
+ * off the main thread. When the task
  * finishes, it copies its results into allChart and notifies the adapter. Tapping a cell opens
  * MusicListActivity with a QueryPara built from that chart.
  */
@@ -37,11 +39,38 @@
 	private AlbumListViewAdapter adapter;
 	private GridView hotList;
 	private List<ChartInfo> allChart = new ArrayList<ChartInfo>();
+
+	/** Argument key for the chart type sent as the querytype value. */
+	public static final String ARG_QUERY_TYPE = "query_type";
+	/** Chart type used when no argument, or an unusable one, is given. */
+	public static final int DEFAULT_QUERY_TYPE = 10;
+	private int queryType = DEFAULT_QUERY_TYPE;
+
+	/**
+	 * Creates a fragment that lists the charts of the given type. The type is kept in the
+	 * arguments so it survives the fragment being recreated. A type of zero or less falls back to
+	 * DEFAULT_QUERY_TYPE; a plain new AlbumFragment() shows that default type as well.
+	 */
+	public static AlbumFragment newInstance(int queryType) {
+		AlbumFragment fragment = new AlbumFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_QUERY_TYPE, queryType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int readQueryType(Bundle args) {
+		if (args == null) {
+			return DEFAULT_QUERY_TYPE;
+		}
+		int type = args.getInt(ARG_QUERY_TYPE, DEFAULT_QUERY_TYPE);
+		return type > 0 ? type : DEFAULT_QUERY_TYPE;
+	}
 	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
-		getArguments();
+		queryType = readQueryType(getArguments());
 		View view = inflater.inflate(R.layout.album_list, container, false);
 		hotList = (GridView)view.findViewById(R.id.album_item_grid);
 		hotList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -64,7 +93,7 @@
 		// then calls notifyDataSetChanged.
 		adapter = new AlbumListViewAdapter(getActivity(), allChart);
 		hotList.setAdapter(adapter);
-		new QueryTask().execute();			 
+		new QueryTask(queryType).execute();
 		return view;
 	}
 	
@@ -75,7 +104,16 @@
 	class QueryTask extends AsyncTask<Void, Void, Integer> {
 		
 		
-		private String URL = "http://www.music-charts.example/kule/rest/t1/getChartByType?querytype=10";
+		private static final String BASE_URL = "http://www.music-charts.example/kule/rest/t1/getChartByType?querytype=";
+		private final String URL;
+
+		/**
+		 * The chart type is appended as the querytype value, so DEFAULT_QUERY_TYPE requests the
+		 * same address as before types could be chosen.
+		 */
+		QueryTask(int queryType) {
+			URL = BASE_URL + queryType;
+		}
 		private List<ChartInfo> allChartQ = new ArrayList<ChartInfo>();
 
 		@Override
